When a JPush notification arrives with a bad extra payload, NotifyMessage handles it poorly. Invalid JSON, an `action_param` that is not an object, and unreadable parameter values all end in a bare stack trace. None of these traces says which push or field caused it. A push that simply has no `action_param` also prints a JSONException, as if it were broken. A non-numeric `count` silently becomes 0. Please make parsing failures report what went wrong and with which value. Stop treating a missing `action_param` as an error. Keep every field value the class produces today.

Today `initBundle` reads title and content from the bundle. It then parses the extra string inside one try block and, on any `JSONException`, calls `e.printStackTrace()`. `parseParam` does the same for each key it fails to read. The stack trace goes to stderr with no tag. It carries only the org.json message and never the payload or the action the push was for. For a notification pipeline that is the worst kind of failure to track down. The push is consumed, nothing happens on tap, and the only trace is an untagged exception.

One case is worse than unhelpful. The last read in the try block is `jb.getJSONObject(KEY_ACTION_PARAM)`, which throws when the key is absent. Any push that has an action name but no parameters therefore prints a JSONException every time. The existing comment admits this: the fields above are already set, so only `actionParam` keeps its previous value. Functionally that is fine, because `getActionParam` falls back to an empty map. But it makes a normal payload look like a fault and buries real faults among false ones.

I want three distinct situations to be told apart. First, the extra is not a JSON object at all. Second, `action_param` is missing or JSON null, which is not an error. Third, `action_param` is present but is something other than an object, such as a bare string. To separate the first from the rest, I parse `new JSONObject(extra)` in its own try. On failure I log at error level with the raw extra attached and return. That keeps today's outcome: none of the extra fields are set. The method does nothing after that `if`, so an early return changes no other behaviour.

For `action_param` I check `jb.isNull(KEY_ACTION_PARAM)` first, which is true both for a missing key and for JSON null. In that case I return quietly and leave `actionParam` as it is, exactly as today but without the trace. Otherwise I use `optJSONObject`. A null result now means the value exists but is the wrong type, and that gets a warning naming the action and the offending value. Only a real object goes through `parseParam` and into `setActionParam`. I considered keeping `getJSONObject` and inspecting the exception message, but branching on presence is clearer and does not depend on org.json wording.

`count` is the one numeric field, and `optInt` hides a malformed value by returning 0. I keep 0 as the result but read it through `getInt` when the key is non-null, so a value like "many" produces a warning. Android's `getInt` and `optInt` both coerce through the same integer conversion: numeric strings and doubles give the same number, and JSON null or a missing key never reaches `getInt`. So the stored count is identical in every case and only the silent failure becomes visible. I leave `optString` and `optBoolean` alone. Strings coerce from anything, and a flag defaulting to false is not worth a warning per push.

For the log calls I use `android.util.Log`, which needs a new import. The only logging already in the file is `LogUtil.i`, and that is an info-level helper. Whether it offers warning or error levels would still have to be checked, while the platform logger certainly does. I add a private `TAG` constant with the same "JPush" tag that the existing `LogUtil.i` line uses, so all push diagnostics filter together. The constant is private, so no public name changes.

In `parseParam` the catch around `jb.getString(key)` now warns with the key name and passes the exception along. It stays in the loop, so the remaining keys are still copied as before. On Android `getString` coerces most values, so this path is rare, but when it fires the key name is the one piece of information that matters. `parseParam` is public and static, and the private static `TAG` is reachable from it.

Callers are unaffected in what they receive. The main activity creates a fresh message, calls `initBundle`, checks `getActionName` for emptiness and hands `getActionParam` to the click helper. The receiver does the same and reads "url" from the parameter map. For a fresh object, a missing `action_param` still leaves `actionParam` null, so `getActionParam` still returns an empty map. A valid object still produces the same map.

Take the extra {"action_name":"StartArticle","action_param":"abc"}. Today `actionName` becomes "StartArticle", `count` 0, `is_alert` false and `actionParam` stays null. An untagged JSONException saying the value is not an object is printed. With the new code the fields are the same, and the "JPush" tag carries a warning that `action_param` for action 'StartArticle' expected a JSON object but got abc.

Now take {"action_name":"StartArticle","count":"many"}. Today `count` becomes 0 silently and a stack trace reports no value for `action_param`. With the new code `count` is still 0 and there is one warning about the unreadable count. Nothing is said about the absent parameters, because that is legitimate.

The doc comment on `initBundle` has to describe the new reporting and the fact that a missing or null `action_param` is not an error. The inline comment about the opt readers no longer mentions count, since count is read differently now. The `parseParam` doc gains a note that skipped keys are logged by name. The null-bundle precondition stays as it is. Changing the NPE into another exception or a silent return would alter what callers observe, and this task does not ask for that.

A test should pin down several cases. Invalid JSON leaves title and content set and every extra field untouched. A payload without `action_param` sets all other fields and leaves `getActionParam` empty without throwing. A string `action_param` leaves `actionParam` unchanged while still setting `actionName`. A `count` of "many" yields 0 and "7" yields 7. `parseParam` of {"feedId":"abc","":"x"} still gives {feedId=abc}.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +38,8 @@
     public static final String KEY_ACTION_PARAM = "action_param";
     public static final String KEY_IS_ALERT = "is_alert";
     public static final String KEY_UID = "uid";
+
+    private static final String TAG = "JPush";
 
 
     //来自类型
@@ -143,7 +146,10 @@
     /**
      * The bundle must not be null, since getString is called on it at once. Title and content are
      * set even when there is no extra JSON, and in that case every other field keeps its previous
-     * value.
+     * value. When the extra JSON cannot be parsed, the failure is logged together with the raw
+     * extra and every other field keeps its previous value. A count that is present but is not a
+     * number is logged and read as 0. A missing or null action_param is not an error; one that is
+     * present but is not an object is logged. In both cases actionParam keeps its previous value.
      */
     public void initBundle(Bundle bundle) {
         this.setBundle(bundle);
@@ -156,40 +162,63 @@
         // TextUtils.isEmpty treats both null and "" as empty, so parsing is skipped when the extra
         // field is absent.
         if (!TextUtils.isEmpty(extra)) {
+            JSONObject jb;
             try {
                 // If extra is not valid JSON, the constructor throws and none of the extra fields
                 // are set.
-                JSONObject jb = new JSONObject(extra);
-                // The opt readers never throw: a missing key gives "" for strings, 0 for count and
-                // false for is_alert.
-                String action_name = jb.optString(KEY_ACTION_NAME);
-                String uid = jb.optString(KEY_UID);
-                String type = jb.optString(KEY_TYPE);
-                int count = jb.optInt(KEY_COUNT);
-                boolean is_alert = jb.optBoolean(KEY_IS_ALERT);
-                LogUtil.i("JPush", "action_name:" + action_name);
-                this.setActionName(action_name);
-                this.setIs_alert(is_alert);
-                this.setUid(uid);
-                this.setType(type);
-                this.setCount(count);
-                // Read last, and with getJSONObject, which throws when action_param is missing or
-                // is not an object. The fields above are already set by then, so only actionParam
-                // keeps its previous value.
-                JSONObject jb_param = jb.getJSONObject(KEY_ACTION_PARAM);
-                Map<String, String> params = parseParam(jb_param);
-                this.setActionParam(params);
+                jb = new JSONObject(extra);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "JPush extra is not a valid JSON object, extra fields are left unchanged: "
+                        + extra, e);
+                return;
+            }
+            // The opt readers never throw: a missing key gives "" for strings and false for
+            // is_alert.
+            String action_name = jb.optString(KEY_ACTION_NAME);
+            String uid = jb.optString(KEY_UID);
+            String type = jb.optString(KEY_TYPE);
+            // A missing or null count gives 0; a count that cannot be read as a number is logged
+            // and also gives 0.
+            int count = 0;
+            if (!jb.isNull(KEY_COUNT)) {
+                try {
+                    count = jb.getInt(KEY_COUNT);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Ignoring unreadable " + KEY_COUNT + " in JPush extra: "
+                            + jb.opt(KEY_COUNT));
+                }
+            }
+            boolean is_alert = jb.optBoolean(KEY_IS_ALERT);
+            LogUtil.i("JPush", "action_name:" + action_name);
+            this.setActionName(action_name);
+            this.setIs_alert(is_alert);
+            this.setUid(uid);
+            this.setType(type);
+            this.setCount(count);
+            // action_param is optional: when it is missing or null, actionParam keeps its previous
+            // value. When it is present but is not an object, the problem is logged and
+            // actionParam also keeps its previous value.
+            if (jb.isNull(KEY_ACTION_PARAM)) {
+                return;
+            }
+            JSONObject jb_param = jb.optJSONObject(KEY_ACTION_PARAM);
+            if (jb_param == null) {
+                Log.w(TAG, "Ignoring " + KEY_ACTION_PARAM + " in JPush extra for action '"
+                        + action_name + "', expected a JSON object but got: "
+                        + jb.opt(KEY_ACTION_PARAM));
+                return;
+            }
+            Map<String, String> params = parseParam(jb_param);
+            this.setActionParam(params);
         }
     }
 
 
     /**
      * Copies each top-level key of the object into a new map, reading its value through getString.
-     * Keys that are empty, or whose read throws, are skipped, and the rest are still copied. A
-     * null object gives an empty map. For example, {"feedId":"abc","":"x"} gives {feedId=abc}.
+     * Keys that are empty, or whose read throws, are skipped, and the rest are still copied. A key
+     * skipped because its read throws is logged by name. A null object gives an empty map. For
+     * example, {"feedId":"abc","":"x"} gives {feedId=abc}.
      */
     public static Map<String, String> parseParam(JSONObject jb) {
         Map<String, String> map = new HashMap<>();
@@ -201,7 +230,8 @@
                     try {
                         map.put(key, jb.getString(key));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping " + KEY_ACTION_PARAM + " key '" + key
+                                + "', its value cannot be read as a string", e);
                     }
                 }
             }
